The friend-request list can only delete rows when the Context it was built with implements the delete callback. Any other host, such as a fragment inside an unrelated activity or a dialog, gets a crash on every confirmed delete, and it cannot avoid that except by making the activity implement the interface. I want hosts to be able to hand the adapter a delete handler directly. The current behaviour should stay as the fallback when no handler is given. When nothing can handle a delete, a long press should not offer a confirmation that leads to a crash.

Today the long-press listener on each row opens `UIDialogUtil.showDeleteConfirm`. When the dialog hands back 0, it runs `((DelCallback) context).del(position)`. The adapter never asks whether that cast is valid. The comment above the call admits that a context which does not implement `DelCallback` throws `ClassCastException`. The crash comes only after the user has confirmed, so the failure is as visible as it can be.

This ties the adapter's delete path to one kind of host. The accept path already works another way: `NewFriendCallBack` is an ordinary field with `setCallBack`, so any object can receive accept taps. Delete has no such route. The only way to receive deletions is to be the `Context` passed to the constructor. That is awkward for a fragment, and for any screen where the object that owns the list is not the activity.

The program's one known host, `NewFriendActivity`, implements `NewFriendAdapter.DelCallback`, builds the adapter with `this`, and has a `del(int position)` method. That path must keep working with no change to the activity. So the context fallback stays. The new route comes first, and the context is used only when nothing has been set.

I am considering three ways to do this. The first is to drop the cast and require a setter. That breaks the activity, which never calls one. The second is to wrap the existing cast in a try/catch. That hides the problem and still shows a confirm dialog whose answer goes nowhere. The third is to hold an optional `DelCallback` on the adapter and pick the handler in a fixed order: the one on the adapter, then the context if `context instanceof DelCallback`, otherwise none. The third keeps today's behaviour for the existing host, lets other hosts opt in, and gives a clear answer when no handler exists. It also mirrors how `callBack` is already handled, so the class stays consistent.

The handler can be given two ways: through a setter with a matching getter, modelled on `setCallBack`/`getCallBack`, and through a constructor overload taking `(Context, List<NewFriendModel>, DelCallback)`. The two-argument constructor stays exactly as it is. Passing null to the setter simply restores the fallback to the context. I put the ordering in one small private method so the listener does not carry the `instanceof` logic.

The listener resolves the handler when the long press happens. The result goes into a final local so the anonymous `DialogCallback` can use it. If the result is null, no dialog is shown at all, because asking "delete?" with no way to delete would be misleading. If it is not null, the dialog appears as before, and on 0 the listener calls `delHandler.del(position)` with the same captured `position` the other listeners use. The unchecked cast disappears from the listener, and the comment describing the `ClassCastException` has to go with it, since that comment would no longer be true.

One detail needs care: the return value when there is no handler. Returning false would leave the long press unconsumed. The view would then also treat the release as a click and fire the row's click listener, which starts a `NetClientAPI.getUser` request and opens the profile. A user who long-pressed to delete should not land on a profile. So the listener still returns true in that case, and I extend the comment on the return to say it also applies when no dialog was shown.

Resolving the handler at long-press time means a `setDelCallback` call made while the dialog is open does not redirect that particular confirmation. It goes to the handler chosen when the dialog was opened. I think that is the right behaviour, because the user confirmed a delete that was offered under that handler. Later long presses pick up the new one.

Example one is the existing activity. It implements `DelCallback`, passes itself as the context, and never calls the new setter. Today, a long press on the row at position 2 followed by confirming calls `NewFriendActivity.del(2)`. With the change, `delCallback` is null, the context passes the `instanceof` check, and the same `del(2)` is called on the same object. Nothing observable differs for it.

Example two is a host whose context is a plain activity that does not implement `DelCallback`. Without a handler set, today a long press on position 0 shows the dialog, and confirming throws `ClassCastException`. With the change and no handler set, the long press shows no dialog, consumes the press and does nothing. If that host calls `setDelCallback(handler)`, or uses the three-argument constructor, confirming on position 0 calls `handler.del(0)`.

Other parts of the class need matching edits. The file header says deleting goes to "the hosting context, which must implement DelCallback", and the Javadoc on `DelCallback` says it is implemented by the context. Both become false and need rewording to describe the adapter-held handler, the fallback, and the no-dialog case. The `DelCallback` interface itself, with its `del(int newfriendPosition)` signature, stays exactly as it is, because the activity implements it. The accept, message, blacklist and click paths are untouched.

Tests should pin down the resolution order and the dialog gating. A handler set on the adapter must win even when the context also implements `DelCallback`. The context must be used when no handler is set. A context that does not implement `DelCallback` and has no handler must produce no dialog, and the long press must still return true. A confirmation of anything other than 0 must call no handler. Setting the handler to null after having set it must bring back the context fallback.

@@ -3,8 +3,10 @@
  * action. Tapping the row fetches the sender from the server through NetClientAPI.getUser and
  * opens the profile with the returned user. The message and blacklist buttons first turn the row
  * model into a UserInfoModel by a Gson round trip. Accepting goes to the NewFriendCallBack given
- * to setCallBack. Deleting goes, after a confirm dialog, to the hosting context, which must
- * implement DelCallback. Every listener uses the position captured when the row was bound.
+ * to setCallBack. Deleting goes, after a confirm dialog, to the DelCallback given to
+ * setDelCallback or the constructor; without one it falls back to the hosting context when that
+ * implements DelCallback, and with neither a long press shows no dialog. Every listener uses the
+ * position captured when the row was bound.
  */
 package com.brilatra.app.chatmaster.adapter;
 
@@ -47,16 +49,39 @@
      */
     private NewFriendCallBack callBack;
 
+    /**
+     * Receives confirmed deletions. When null, the context the adapter was built with is used
+     * instead, provided it implements DelCallback.
+     */
+    private DelCallback delCallback;
+
     public NewFriendAdapter(Context c, List<NewFriendModel> list) {
         super(c, list);
     }
 
+    public NewFriendAdapter(Context c, List<NewFriendModel> list, DelCallback delCallback) {
+        super(c, list);
+        this.delCallback = delCallback;
+    }
+
     public NewFriendCallBack getCallBack() {
         return callBack;
     }
 
     public void setCallBack(NewFriendCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public DelCallback getDelCallback() {
+        return delCallback;
+    }
+
+    /**
+     * Sets the handler for confirmed deletions, for hosts whose context does not implement
+     * DelCallback. Passing null restores the fallback to the context.
+     */
+    public void setDelCallback(DelCallback delCallback) {
+        this.delCallback = delCallback;
     }
 
     @Override
@@ -134,21 +159,23 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                UIDialogUtil.showDeleteConfirm(context, new UIDialogUtil.DialogCallback() {
-                    @Override
-                    public void call(View view, Object content) {
-                        int i = (Integer) content;
-                        // The dialog hands back an Integer, and only 0 triggers deletion; the
-                        // context is cast to DelCallback, so a context that does not implement it
-                        // throws ClassCastException here.
-                        if (i == 0) {
-                            ((DelCallback) context).del(position);
+                // With nobody to hand a deletion to, asking for confirmation would lead nowhere,
+                // so no dialog is shown.
+                final DelCallback delHandler = resolveDelCallback();
+                if (delHandler != null) {
+                    UIDialogUtil.showDeleteConfirm(context, new UIDialogUtil.DialogCallback() {
+                        @Override
+                        public void call(View view, Object content) {
+                            int i = (Integer) content;
+                            // The dialog hands back an Integer, and only 0 triggers deletion.
+                            if (i == 0) {
+                                delHandler.del(position);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 // Returning true marks the long press as consumed, so it is not also handled as a
-                // click.
+                // click, even when no dialog was shown.
                 return true;
             }
         });
@@ -160,6 +187,20 @@
 
     public void toAllMessage(UserInfoModel userInfoModel) {
         ActivityHelper.toAllMessageActivity(context, userInfoModel, 1000, 100, 0L);
+    }
+
+    /**
+     * Picks the handler for a confirmed deletion: the one set on the adapter first, then the
+     * context if it implements DelCallback, otherwise null.
+     */
+    private DelCallback resolveDelCallback() {
+        if (delCallback != null) {
+            return delCallback;
+        }
+        if (context instanceof DelCallback) {
+            return (DelCallback) context;
+        }
+        return null;
     }
 
     /**
@@ -187,8 +228,9 @@
     }
 
     /**
-     * Implemented by the context the adapter was built with, which removes the row at the given
-     * position.
+     * Removes the row at the given position once its deletion is confirmed. Either set on the
+     * adapter through setDelCallback or the constructor, or implemented by the context the adapter
+     * was built with.
      */
     public interface DelCallback {
         public void del(int newfriendPosition);
